The department rows in the sale plan list show a target amount and a finished amount, but nothing says how far along a department is. Anyone comparing departments has to work out the ratio for each row. Show the completion rate in parentheses after the finished amount, in whole percent and rounded down so that 100% never appears early. Its colour should tell departments that have met their target from those that have not. Where there is no positive target, or an amount is not a number, the finished amount should appear as it does today.

Each row gets three texts in convert: the organization name, the target and the finished amount. The two amounts go through String.valueOf and land in separate views with no relation drawn between them. The row therefore holds everything needed to judge progress but leaves the arithmetic to the reader, which gets tedious across a list of departments with targets of different sizes.

The rate belongs in the adapter because it is purely a matter of presentation and both inputs are already read here. The activity creates this adapter from itself and a department list, and nothing about the rate needs another argument from it. I put the rate into the finished amount's existing view rather than a new one, since a new view would mean changing the row layout as well. The finished text grows by a few characters, so whether that view has enough width on narrow screens still has to be checked on a device.

I do not want to rest the calculation on the numeric type behind getTargetPerformance and getFinishPerformance. What the binding shows is that both are turned into text by String.valueOf, so I parse that text into BigDecimal. This works for whole numbers, decimals and exponent forms alike, and it avoids floating-point error right at the 100% boundary. The alternative, dividing the getter results directly, would risk integer division if they are integers and would not compile if they are strings.

Take a finished amount whose text is 5000 and a target whose text is 20000. Today the finished view reads 5000. With the rate it reads 5000 (25%), with the part after the amount in the colour for an open target. With 19999 finished against 20000, the view reads 19999 today and 19999 (99%) afterwards. The exact ratio there is 99.995 percent, and ordinary rounding would announce 100% for a department that is still short. That is why I round with RoundingMode.FLOOR. The colour does not depend on the rounded figure at all; it comes from comparing the two amounts.

Some rows have no meaningful rate. A target of zero would make the division throw, and a negative one would give a misleading sign, so both leave the finished text alone. A missing value, if the getters can return one, becomes the text null under String.valueOf, and that does not parse. In that case the row should keep showing exactly what it shows now, because a failed parse in a list row is no reason to crash the screen. A negative finished amount, perhaps after returns, still yields a rate: -50 against 200 reads -50 (-25%). Going past the target is fine too, so 300 against 200 reads 300 (150%) in the colour for a target that is met.

For the colour I prefer a span on the rate over setting the text colour of the whole view. Rows are recycled, so a colour set on the view would have to be reset on every bind, and that requires knowing the layout's default. A span travels with the text and is replaced whenever the next item is bound. It also keeps the amount itself in its usual colour, so only the added part stands out. The two colours sit as constants in the adapter, which keeps the work in one class; they could move to resources if other screens want them.

The name view, its child-click registration and the target text stay as they are. The comment at the top of the class describes what a row displays, so it has to mention the share of the target, otherwise it would be out of date.

A test should pin the resulting text for a partly finished target, the 19999 against 20000 case, an exact match and an overshoot, together with the span colour on either side of the boundary. It should also bind a zero target and a value that is not a number and expect the bare finished amount. Finally, rebinding one holder from a department that met its target to one without a target should leave no rate and no colour behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrganizationListBean to a department row in a RecyclerView, showing the organization
- * name with its target and finished performance and reporting taps on the name as child clicks.
+ * name with its target and finished performance, the latter followed by the share of the target
+ * reached so far, and reporting taps on the name as child clicks.
  * The BaseQuickAdapter base inflates the row layout and calls convert once per visible item.
  */
 package com.brarerix.common.plan.crm_sale_plan_new.adapter;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -17,9 +21,14 @@
 import com.brarerix.common.R;
 import com.brarerix.common.plan.model.result.OrganizationListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DepartmentSaleAdapter extends BaseQuickAdapter<OrganizationListBean, BaseViewHolder> {
+
+    private static final int COLOR_TARGET_REACHED = 0xFF2E9E5B;
+    private static final int COLOR_TARGET_OPEN = 0xFFE6892E;
 
     private Context mContext;
     private int widthPixels;
@@ -44,8 +53,38 @@
 
         helper.setText(R.id.tv_department_name, item.getOrganizationName());
         helper.setText(R.id.tv_target_money_value, String.valueOf(item.getTargetPerformance()));
-        helper.setText(R.id.tv_finished_money_value, String.valueOf(item.getFinishPerformance()));
+        helper.setText(R.id.tv_finished_money_value, withCompletionRate(
+                String.valueOf(item.getFinishPerformance()), String.valueOf(item.getTargetPerformance())));
 
+    }
+
+    /**
+     * Appends the finished share of the target, in whole percent, to the finished amount. The
+     * amount comes back as it is when the target is not above zero or a value is not a number.
+     */
+    private CharSequence withCompletionRate(String finished, String target) {
+        BigDecimal finishedAmount = parseAmount(finished);
+        BigDecimal targetAmount = parseAmount(target);
+        if (finishedAmount == null || targetAmount == null || targetAmount.signum() <= 0) {
+            return finished;
+        }
+        // Rounded down, so that 100% only shows once the target is really met.
+        BigDecimal rate = finishedAmount.movePointRight(2).divide(targetAmount, 0, RoundingMode.FLOOR);
+        boolean reached = finishedAmount.compareTo(targetAmount) >= 0;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(finished);
+        text.append(" (").append(rate.toPlainString()).append("%)");
+        text.setSpan(new ForegroundColorSpan(reached ? COLOR_TARGET_REACHED : COLOR_TARGET_OPEN),
+                finished.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initScreenWidth() {
